When an e-mail address list has no default, the first entry becomes the default even if its value is empty, so default deliveries have nowhere to go. Prefer the first address that has a value. Use the first entry only when none has one.

ensureDefaultExists walks the list looking for an address whose isDefault is true and stops at the first hit. If there is none, it takes item 0, flags it and passes it to saveAddress. Position is the only criterion, so an entry with an empty value can become the stored default while a usable address sits right behind it. A default with no value is of little use in e-mail delivery, and the choice is written out, so it probably stays that way until someone changes it by hand.

The existing loop already visits every address before the method concludes that no default exists, so I remember the first one with a non-empty value during that pass. A second loop in the promotion branch would work too, but it would repeat the walk for no gain. Skipping promotion when every value is empty is another possibility, but it would leave such a list without any default, which the method exists to prevent. Item 0 therefore remains the fallback.

Take A with a null value, B with b@example.com and C with c@example.com, none flagged. Today A gets the flag and is saved; with the change, B does. If A has a value too, A is still chosen, as it is now. If all three values are empty, A is chosen through the fallback. A list that already has a default still sets defaultAddressContained and leaves the loop, so nothing is promoted or saved, even if that default has an empty value. I don't want to override a choice that is already stored.

The Javadoc and the comments that speak of item 0 or of A being flagged have to follow the new rule. A test should pin down the four cases above, checking which address is flagged and that exactly one save happens, or none when a default is present. It should also cover a failing save, where the promoted address remains flagged in memory.

@@ -78,15 +78,17 @@
     private static final String CLASSNAME = "com.ralrerix.web.beans.AddressListBeanImpl";
     
     /**
-     * If no address in the list is the default one, makes the first address the default
-     * and saves it in the subscription server.
+     * If no address in the list is the default one, makes the first address that has a value
+     * the default, or the first address of all if none has a value, and saves it in the
+     * subscription server.
      * @param addressesByDeliveryMode the addresses to check
      */
     private void ensureDefaultExists(SimpleList addressesByDeliveryMode) {
     	// A default is looked for in order, and the loop stops at the first one found; otherwise
-    	// item 0 is promoted. Example: for [A, B, C] with no default, A gets the flag and is
-    	// saved.
+    	// the first address with a value is promoted, or item 0 if every value is empty. Example:
+    	// for [A, B, C] with no default and no value on A, B gets the flag and is saved.
     	boolean defaultAddressContained = false;
+    	WebSubscriptionAddress firstWithValue = null;
     	WebSubscriptionAddress address = null;
     	
     	// A null or empty list has nothing to promote, so it returns before touching item 0.
@@ -100,14 +102,18 @@
     			defaultAddressContained = true;
     			break;
     		}
+    		if(firstWithValue == null && !StringUtils.isEmpty(address.getValue())) {
+    			firstWithValue = address;
+    		}
     	}
     	
     	if(!defaultAddressContained) {
-    		address = (WebSubscriptionAddress)addressesByDeliveryMode.item(0);
+    		address = firstWithValue != null ? firstWithValue
+    				: (WebSubscriptionAddress)addressesByDeliveryMode.item(0);
     		address.setDefault();
     		try {
 				// A WebObjectsException from this save is caught here, so getAddresses still
-				// returns the list with A flagged in memory.
+				// returns the list with the promoted address flagged in memory.
 				saveAddress(address);
 			} catch (WebObjectsException e) {
 			}
